When the coin order page fails to load its order, it flashes the server message as a toast and closes itself. A momentary network fault therefore costs the user the page for an order that already has an id, with no chance to try again and no order number to quote to customer service.

Keep the page open after a failed load. Show the reason and the order number, and let the user retry the same order, contact customer service with the order number already copied, or go back. Leaving must still close the page.

The page asks for its order as soon as it starts: it shows the navigation bar, opens the loading overlay and calls loadOrder with the id that getOrderId reads from the "KEY_ORDER_ID" extra. The callback closes the overlay and then splits on response.isSuccess(). The failure side is two calls, a toast of response.getMessage() followed by finish(). Whatever went wrong, the page is gone almost as soon as it appears.

The existing comment explains why: nothing on the page works without a loaded order. That is true, because the click handlers are bound only in the success callback. But it is a reason for not leaving the user on a dead page. It isn't a reason for giving up after one attempt. The id is still in the intent, so the same request can be sent again without any help from another screen.

It matters because of how the page is reached. The recharge adapter launches it with the id taken from an order response, so by this point an order exists. Going back and tapping again probably creates a second order instead of reopening the first. The user also never sees the id, since it is only written to orderIdView after a successful load, so they have nothing to quote to customer service.

I want a failed load to end in a choice: retry, contact customer service, or go back. A dialog suits that better than an error area in the layout. The layout has no such area as far as this code tells me, and the views behind the dialog are unbound, so something modal is the honest presentation. I use the platform's AlertDialog, which needs nothing new from the rest of the program. An automatic retry would be shorter, but it would repeat requests that can never succeed, such as one for an order the server rejects, and it would still need an ending.

Retrying needs the request to be callable more than once, and today it sits directly in onInit. I move it into its own method, loadOrderInfo, which onInit calls after showNavBar. The overlay opens inside that method, so a retry shows the same loading state as the first attempt and the callback closes it the same way. The body of the callback keeps its shape. Handlers are still attached only on success, so several failures followed by a success bind them once.

Take an order id of A1001 and a failure message of 网络异常. Under the present lines the user gets a toast reading 网络异常 and the page finishes. Under the new lines a dialog titled 订单加载失败 shows 网络异常 on one line and 订单编号：A1001 on the next, with the buttons 重试, 联系客服 and 返回. Pressing 重试 sends the request for A1001 again, and if it succeeds the page fills in as it would have the first time.

With the same id and an empty message, the present lines toast an empty text and close, which tells the user nothing. The new lines leave out the empty first line and show only 订单编号：A1001 under the title. I check with TextUtils.isEmpty so that a null message does not appear as the word null once it is joined to the order number.

The customer service button needs care. AlertDialog dismisses itself after any button set through the builder is pressed. That is right for retry and for going back, but wrong here: the user would return from the chat to a page with no order and no working buttons. So I register the neutral button with a null listener and attach the real one to the button view after show(). That replaces the dismissing behaviour, and the dialog is still there when the user comes back and wants to retry.

Before opening the chat, that button puts the order id on the clipboard, because the id is what the conversation needs. The page already does exactly this for the recharge voucher, with ClipboardManager, a plain text clip and a toast asking the user to send it to customer service. I move those lines into copyVoucher, which takes the id, and call it from both places. The voucher handler still records event "707" first, then copies, then shows the same toast. The comment beside it says that handler uses ClipboardManager directly, so it has to mention copyVoucher instead.

I don't record a statistics event from the dialog. Event "707" is labelled as a tap on copying the recharge voucher, and counting a failed load under it would blur that number. A new code would have to be agreed with whoever reads the statistics, so I leave that out.

Leaving has to be predictable. The 返回 button calls finish(). The back key cancels a dialog without pressing any button, which would expose the empty page, so the cancel listener calls finish() as well. A tap outside the dialog would also cancel it, and closing the page because of a stray tap is the very abruptness I want to remove, so I switch that off with setCanceledOnTouchOutside(false).

There is one new hazard. The user can leave while the request is running, and the callback then arrives on a page that is finishing or already destroyed. A toast survives that, but showing a dialog on such an activity can throw. So the failure method first checks isFinishing() and isDestroyed(), and in that case only toasts the message. That is what the user sees today in the same situation, and calling finish() again there would add nothing.

Two more comments become false and need mending. The class comment says that every click handler is bound inside the success callback, which no longer covers the dialog's buttons, so it should speak of the page's own views and describe the failure path. The comment above the success check says the page closes on failure. The launch contract and the extra key do not change, so the adapter's call works as it is.

A test should feed a failing response and assert that the activity is not finishing and that the dialog shows both the message and the id. It should then press 重试 with a successful response and check that the order id is displayed. Further cases are that 返回 and a cancel each finish the activity, that 联系客服 leaves the id on the clipboard with the dialog still showing, and that a failure arriving after finish() shows no dialog. The activity is already started in a test, and it still has to be checked whether anything there expects a failed load to close the page, since that expectation changes on purpose.

@@ -1,19 +1,23 @@
 /*
  * Shows one coin-recharge order and lets the user pay it with Alipay or pass its id to customer
  * service. launch stores the order id as the "KEY_ORDER_ID" extra, getOrderId reads it back, and
- * onInit loads the order with that id. Every click handler is bound only inside the success
- * callback, so each one captures the loaded Order. A paid order fires
+ * onInit loads the order with that id. The click handlers of the page's own views are bound only
+ * inside the success callback, so each one captures the loaded Order. A failed load opens a dialog
+ * that offers a retry, customer service or leaving the page. A paid order fires
  * "CoinRechargeActivityGoldInfoReload", which CoinRechargeActivity listens for to refresh its gold
  * display, and then closes this page.
  */
 package app.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.base.ServiceFactory;
 import com.valsanor.gtedu.R;
@@ -79,7 +83,14 @@
     @Override
     protected void onInit() {
         showNavBar("学习币充值", true);
-
+        loadOrderInfo();
+    }
+
+    /**
+     * Requests the order and fills the page with it. onInit calls this once, and the retry button
+     * of the failure dialog calls it again for the same id.
+     */
+    private void loadOrderInfo() {
         // The loading overlay opened here is closed first thing in the callback, on success and on
         // failure alike.
         $.openLoading();
@@ -88,8 +99,8 @@
             @Override
             public void onResult(ApiResponse response) {
                 $.closeLoading();
-                // On failure the server message is shown and the page closes, since nothing on it
-                // works without a loaded order.
+                // Nothing on the page works without a loaded order, so on failure a dialog covers
+                // it until a retry succeeds or the user leaves.
                 if (response.isSuccess()) {
                     Order orderInfo = response.getData(Order.class);
 
@@ -97,7 +108,7 @@
                     orderIdView.text(orderInfo.getOrderId());
 
                     // Both copy handlers put the same order id on the clipboard. This one goes
-                    // through the $ helper; the one below uses ClipboardManager directly and also
+                    // through the $ helper; the one below goes through copyVoucher and also
                     // records event "707".
                     copyOrderIdView.click((self) -> {
                         $.clipboardText(orderInfo.getOrderId());
@@ -110,11 +121,7 @@
                         public void onClick(MQElement e) {
                             ServiceFactory.create($).statService().trackEvent("707", "点击复制充值凭证");
 
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Label", orderInfo.getOrderId());
-                            clipboard.setPrimaryClip(clip);
-
-                            $.toast("充值凭证复制成功，请尽快发送给客服处理！");
+                            copyVoucher(orderInfo.getOrderId());
                         }
                     });
 
@@ -169,10 +176,73 @@
                     });
 
                 } else {
-                    $.toast(response.getMessage());
-                    finish();
+                    showLoadFailure(response.getMessage());
                 }
             }
+        });
+    }
+
+    /**
+     * Puts the order id on the clipboard as the recharge voucher and asks the user to send it to
+     * customer service.
+     */
+    private void copyVoucher(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", orderId);
+        clipboard.setPrimaryClip(clip);
+
+        $.toast("充值凭证复制成功，请尽快发送给客服处理！");
+    }
+
+    /**
+     * Shows why the order could not be loaded, together with its id, and lets the user retry,
+     * contact customer service or leave. Leaving, by button or by the back key, closes the page.
+     */
+    private void showLoadFailure(String message) {
+        // The user may have left while the request was running. A dialog can no longer be attached
+        // to the page then, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            $.toast(message);
+            return;
+        }
+
+        String orderLine = "订单编号：" + getOrderId();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单加载失败");
+        builder.setMessage(TextUtils.isEmpty(message) ? orderLine : message + "\n" + orderLine);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadOrderInfo();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("联系客服", null);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        // A listener given to the builder would dismiss the dialog. Set on the button itself, it
+        // keeps the dialog open, so the user can still retry after coming back from the chat.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener((view) -> {
+            copyVoucher(getOrderId());
+            ServiceFactory.create($).contactService().openServiceChat();
         });
     }
 
